The depreciation-detail voucher test only ever imports two whole-number amounts, 100 and 50, and compares the voucher lines after cutting each amount down to an integer. A voucher that lost or gained cents would therefore pass unnoticed, although monthly depreciation rarely comes out round. We want the same import-to-voucher run covered for amounts with cents, and for a different number of assets whose cents add up to a whole amount. Voucher amounts should be compared exactly. The existing 100 plus 50 case must stay, with all its checks at least as strict.

The test drives the whole path from a stored workbook to a finished voucher, but with one fixed set of data. The workbook method takes no arguments and carries its two assets as literals, 100 for D-1 and 50 for D-2. Whatever I want to learn about other amounts, I cannot ask without touching that method, because the data and the run are welded together.

The second half of the weakness is in the final comparison. Each voucher line is turned into a string from acoCode, drCr and stadAmt, and the amount goes through intValue(). That cuts off everything after the decimal point. With the present data it does no harm when all is well, since 150 has no fraction, but it also means that a voucher amount of 150.75 is read as 150 and matches the expected "5001:1:150". An error in the cents is invisible to this check.

The two gaps hide each other. Adding cents to the workbook alone would prove nothing, because the comparison would throw them away again. Sharpening the comparison alone would catch a stray fraction on a whole sum, but would never show whether cents in the import survive. So I want both: assets chosen per case, and an amount compared to the last digit.

For the data, I let the workbook method take the assets and keep the header row where it is. The header still lands at sheet index 2 and the assets follow directly, so titleRow 3 and startRow 4 in the import request remain right for any number of assets. A tiny helper builds one asset row from number, name and amount and fills in the type name 明细类, since every asset here refers to the one registered type. The existing case keeps its exact rows, names included.

For the run, I turn the body of the present test into a shared method that receives the expected total and the assets, and let each test be a single call. Copying the body for each case would repeat the import request, the polling and the voucher query just to vary a few numbers. A parameterized test would also do, but it relies on a further JUnit module whose presence I would first have to check, and rows of assets with differing lengths read awkwardly as parameters. Plain test methods with telling names need nothing new and say in a failure report which case broke.

For the amount, I read stadAmt with decimalValue(), strip the trailing zeros and print it plainly. The stripping matters because the number may arrive as 150, 150.0 or 150.00 depending on how it is written out, and none of these is wrong. The plain form matters because stripping 150 leaves a BigDecimal that would otherwise print as 1.5E+2. Comparing strings also keeps the account, the side and the amount together in one value per line, so the order and the exact count of two lines stay checked by containsExactly.

Take the existing case first. With 100 and 50, the present lines expect "5001:1:150" and "1602:-1:150". Under the new lines the total handed in is "150", the amount prints as 150, and the expected strings are the same two. The check is stricter, though: a voucher with 150.4 on one side passes today as 150, and will fail as "5001:1:150.4".

Now take 100.25 and 50.50. If those were imported today, a correct voucher of 150.75 would be compared as 150, and so would a voucher built from 100 and 50 after each row had lost its cents. The present comparison cannot tell the two apart. With the new one, the correct voucher gives "5001:1:150.75" and "1602:-1:150.75", while the truncated one gives 150 and fails.

The third case goes the other way: 33.33, 33.33 and 33.34 add up to exactly 100. Cutting or rounding each row to a whole number gives 99, so the total of 100 only comes out if the cents are carried through the sum. It also uses three assets, which means the fixed success count of 2 has to become the number of assets passed in. endRow 10 leaves room for that, and the count still proves that the empty rows up to there are not taken for assets.

All cases use the same agency, year and period, so they must not see each other's rows. The run already begins by removing the details, tasks and vouchers of an earlier run, and that now separates the cases as well. The registration of the asset type and the saving of the workbook under the same id are repeated in each case too. That probably works, since a second run of the test against the same database already does the same, but it is worth confirming when the cases run back to back. The tests also have to run one after another, which is JUnit's default.

What remains is the wording. The opening comment speaks of a two-row workbook and two lines of 150, the class comment of two assets, and the notes beside the import and the final comparison repeat those numbers. All of them would be wrong once the data varies, so they should speak of the assets of a case and their sum instead.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-row depreciation-detail workbook in memory and stores it through the file service.
+ * Builds a depreciation-detail workbook from the assets of each case and stores it through the file service.
  * It imports the workbook for the current year and month, starts voucher generation, and polls the
  * task until it reports FINISH. Rows left by an earlier run are deleted first. The asset type
  * registered beforehand links type name 明细类 to DEPR account 1602 in book MFDSVB, and the imported
- * rows refer to that type by name. The final voucher must hold exactly two lines of 150, the sum
- * of the two imported amounts.
+ * rows refer to that type by name. The final voucher must hold exactly two lines, each with the
+ * exact sum of the imported amounts, cents included.
  */
 package com.soldanix.gal.memo;
 
@@ -26,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 折旧明细生成凭证任务: 导入两项资产的本期折旧明细, 生成凭证的任务结束于 FINISH 并带回借贷平衡的凭证
+ * 折旧明细生成凭证任务: 导入若干资产的本期折旧明细, 生成凭证的任务结束于 FINISH 并带回借贷平衡、金额精确到分的凭证
  */
 class MemoFaacDeprDetailStadVouJobTest extends ProgramTestBase {
 
@@ -40,13 +40,15 @@
 
     /**
      * Writes the header at sheet index 2, which is row 3 in the import's 1-based numbering, and
-     * the two assets at rows 4 and 5. This matches titleRow 3 and startRow 4 in the import
+     * the given assets from row 4 on. This matches titleRow 3 and startRow 4 in the import
      * request.
      */
-    private static byte[] excel() throws Exception {
+    private static byte[] excel(String[]... assets) throws Exception {
+        String[][] rows = new String[assets.length + 1][];
+        rows[0] = new String[] {"faNo", "faName", "faTypeName", "monthDeprAmt"};
+        System.arraycopy(assets, 0, rows, 1, assets.length);
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("明细");
-            String[][] rows = {{"faNo", "faName", "faTypeName", "monthDeprAmt"}, {"D-1", "电脑", "明细类", "100"}, {"D-2", "桌椅", "明细类", "50"}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 2);
                 for (int c = 0; c < rows[r].length; c++) {
@@ -58,8 +60,39 @@
         }
     }
 
+    /**
+     * One workbook row in the column order of the header; every asset is of the registered type.
+     */
+    private static String[] asset(String faNo, String faName, String monthDeprAmt) {
+        return new String[] {faNo, faName, "明细类", monthDeprAmt};
+    }
+
     @Test
     void depreciationDetailTaskEndsFinishedWithItsVoucher() throws Exception {
+        assertVoucherTotal("150", asset("D-1", "电脑", "100"), asset("D-2", "桌椅", "50"));
+    }
+
+    /**
+     * Dropping the cents of each row would give 150 here.
+     */
+    @Test
+    void voucherKeepsTheCentsOfTheImportedAmounts() throws Exception {
+        assertVoucherTotal("150.75", asset("D-1", "电脑", "100.25"), asset("D-2", "桌椅", "50.50"));
+    }
+
+    /**
+     * Cutting or rounding each row to a whole number would give 99 here.
+     */
+    @Test
+    void centsOfThreeAssetsAddUpToAWholeAmount() throws Exception {
+        assertVoucherTotal("100", asset("D-1", "电脑", "33.33"), asset("D-2", "桌椅", "33.33"), asset("D-3", "书柜", "33.34"));
+    }
+
+    /**
+     * Runs import, voucher generation and voucher query for the given assets. Both voucher lines
+     * must carry exactly the total, which is written without trailing zeros.
+     */
+    private void assertVoucherTotal(String total, String[]... assets) throws Exception {
         // 凭证日期取系统时间, 年度与期间随之; 上次运行留下的明细、任务与凭证先删去 (已生成凭证的明细没有 REST 删除入口)
         LocalDate today = LocalDate.now();
         String agy = AGY;
@@ -74,13 +107,13 @@
                 + "\",\"fiscal\":" + today.getYear() + ",\"deprmethodCode\":\"AVERAGE_YEAR\",\"madFatypeAcoDOS\":[{\"madId\":\"" + agy + "-d\",\"faTypeCode\":\"96\","
                 + "\"agyCode\":\"" + agy + "\",\"fiscal\":" + today.getYear() + ",\"acbCode\":\"MFDSVB\",\"acsCode\":\"S1\",\"acoRelatedType\":\"DEPR\","
                 + "\"ratioModel\":\"SINGLE\",\"acoCode\":\"1602\"}]}]"));
-        fileService.saveFile(PaAttach.create(agy + "-XLSX", "detail.xlsx", null, excel()), true);
+        fileService.saveFile(PaAttach.create(agy + "-XLSX", "detail.xlsx", null, excel(assets)), true);
         // Columns A to D map to key0 to key3 in order. endRow 10 reaches past the data, yet only
-        // the two filled rows may count as successes.
+        // the rows filled with assets may count as successes.
         JsonNode imported = call(postJson("/gal/memo/faac/depr/detail/import", "{" + head + ",\"attachId\":\"" + agy + "-XLSX\",\"sheetNum\":0,"
                 + "\"titleRow\":3,\"startRow\":4,\"endRow\":10,\"startColumn\":\"A\",\"correspondenceList\":[{\"key\":\"key0\",\"code\":\"faNo\"},"
                 + "{\"key\":\"key1\",\"code\":\"faName\"},{\"key\":\"key2\",\"code\":\"faTypeName\"},{\"key\":\"key3\",\"code\":\"monthDeprAmt\"}]}"));
-        assertThat(imported.path("data").path("successRowCount").asInt()).as(imported.toString()).isEqualTo(2);
+        assertThat(imported.path("data").path("successRowCount").asInt()).as(imported.toString()).isEqualTo(assets.length);
 
         // Turns the JSON fields into a query string: stripping quotes and replacing ':' with '='
         // and ',' with '&' gives fiscal=...&perd=...&agyCode=MFDSVJ and so on. This holds only
@@ -100,9 +133,10 @@
         assertThat(task.path("isSuccess").asInt()).isEqualTo(1);
 
         JsonNode vou = call(postJson("/gal/voucher/get", "{" + head + ",\"vouId\":\"" + task.path("vouId").asText() + "\"}")).path("data");
-        // Lines are compared in order: 100 + 50 = 150 on side 1 against account 5001 and on side
-        // -1 against 1602.
-        assertThat(vou.path("fac")).extracting(d -> d.path("acoCode").asText() + ":" + d.path("drCr").asInt() + ":" + d.path("stadAmt").intValue())
-                .containsExactly("5001:1:150", "1602:-1:150");
+        // Lines are compared in order: the total on side 1 against account 5001 and on side -1
+        // against 1602. Trailing zeros are stripped, so 150, 150.0 and 150.00 all read as 150.
+        assertThat(vou.path("fac")).extracting(d -> d.path("acoCode").asText() + ":" + d.path("drCr").asInt() + ":"
+                + d.path("stadAmt").decimalValue().stripTrailingZeros().toPlainString())
+                .containsExactly("5001:1:" + total, "1602:-1:" + total);
     }
 }
